The three animation callbacks in ProductAnimationListener repeat the same plumbing. Each one builds its join point in the same way, each around method carries its own copy of the telemetry report, and the three static join points spell out the same signature strings. A change to any of this has to be made three times, and a missed copy would make one event report differently from the others. Each shared step should be stated once, so that only what differs per callback remains. Behaviour, reported values, ordering and the existing public functions must stay as they are.

The class handles three callbacks, onAnimationEnd, onAnimationRepeat and onAnimationStart, and the three differ very little. Each calls Factory.makeJP with its own static part, with this as both executing object and target, and with the animation as the argument. It then calls its own around method with the join point passed twice, once plainly and once cast to ProceedingJoinPoint. Only the static part and the name of the around method change from one callback to the next.

The around methods repeat more. After the first call, all three fetch the manager through getTelemetryManager, check it for null, call trackExecution with jp, 0L, 0L and null, and return null. The only real difference is the body that runs first: logUnusedAnimationRepeat, logUnusedAnimationStart or notifyProductAnimationEnd. Among the around methods, the rule that the body runs before telemetry is explained only in aroundAnimationEnd, although the other two follow it as well.

createJoinPoints has the same weakness in its strings. The kind "method-execution", the modifier "1", the declaring type string, the parameter type, the parameter name and the return type "void" appear in full three times. The facts that differ are the method name and the line number: onAnimationStart with 1366, onAnimationEnd with 1371 and onAnimationRepeat with 1379. In lines this long, a typo in one copy is easy to miss, and it would give one event a different signature from the other two.

I want one function for each of these three steps. For the callbacks, a private joinPointFor takes the static part and the animation and returns a ProceedingJoinPoint. Since ProceedingJoinPoint is a subtype of JoinPoint, a single value can serve for both parameters of the around method, and the cast appears once. The comment about a fresh join point on each call moves there, because it is true of all three callbacks and not only of the end one.

For the around methods I choose a small function, runThenReport, that takes the body as a lambda. A narrower helper holding only the telemetry part would also remove text, but each around method would still have to call the body first and the report second. With the lambda, the order is fixed in one place, and so is the null result. I make it inline because the lambda is only called directly, so no function object is needed for each animation event.

I considered going further and merging the three around methods into one. They are public and @JvmStatic, though, so other code may call them by name, and the same holds for the functions they call. Their names, parameters and Any? return type therefore stay. The point and aspect parameters are not used inside the around methods today, and I leave them alone for the same reason. All the new functions are private, so the class offers nothing new to callers.

Take an end event with a telemetry manager present. Today notifyProductAnimationEnd runs, then trackExecution receives the join point with 0L, 0L and null, and aroundAnimationEnd returns null. With runThenReport, the lambda calls notifyProductAnimationEnd with the same receiver, animation and jp, the same trackExecution call follows, and null comes back. If getTelemetryManager returns null, both forms run the body, skip the report and return null.

The failure case needs care, because a tidy-up could easily change it. If notifyProductAnimationEnd throws today, the exception leaves aroundAnimationEnd before the manager is fetched, so nothing is reported for that event. runThenReport calls body without a try or finally, so the exception takes the same path and trackExecution is still skipped. I do not want a finally block here, since it would start reporting events that are not reported now. The comment on the new function states this rule for every callback.

One small ordering detail does move. At present the cast to ProceedingJoinPoint happens after AspectLogging.aspectOf() is evaluated, whereas joinPointFor casts before that call. This could matter only if Factory.makeJP returned something that is not a ProceedingJoinPoint, and in that case every callback would already fail today. For a join point that passes the cast, the two orders give the same result.

For the static parts, makeCallbackJoinPoint takes the factory, the method name and the line. For the end callback, the present code calls makeMethodSig with "1", "onAnimationEnd" and the shared strings, and hands the signature to makeSJP with 1371. The new call passes "onAnimationEnd" and 1371, and the function supplies the same shared strings in the same positions, including the empty string before "void". The assignments keep their order of start, end, repeat, and all three use the one Factory instance created at the top of createJoinPoints.

I leave the line numbers and the declaring type string exactly as they are. They name an anonymous class rather than ProductAnimationListener, which looks odd, but the telemetry side probably identifies events by this signature. Correcting them would be a change of reported data and not a simplification. The two functions that log the unused callbacks also stay separate, because each is a public function with a single statement, and sharing that statement would save nothing.

A test should pin the parts that sharing could disturb. For each of the three static parts, it should check the signature's method name and the source line, so that a swapped argument is caught. For each around method, it should check that the body runs before trackExecution, that trackExecution gets the same jp with 0L, 0L and null, and that the result is null. One more case should use a listener that throws at animation end and check that the exception propagates and that no report is made. The case without a manager should complete quietly for all three callbacks.

@@ -24,20 +24,26 @@
 class ProductAnimationListener(val activity: McDBaseActivity, val listener: McDListener<*>?) : Animation.AnimationListener {
 
     override fun onAnimationEnd(animation: Animation) {
-        // A fresh join point is built on each call, carrying this as both executing object and
-        // target, plus the animation as the only argument.
-        val point = Factory.makeJP(animationEndJoinPoint, this, this, animation)
-        aroundAnimationEnd(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = joinPointFor(animationEndJoinPoint, animation)
+        aroundAnimationEnd(this, animation, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onAnimationRepeat(animation: Animation) {
-        val point = Factory.makeJP(animationRepeatJoinPoint, this, this, animation)
-        aroundAnimationRepeat(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = joinPointFor(animationRepeatJoinPoint, animation)
+        aroundAnimationRepeat(this, animation, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onAnimationStart(animation: Animation) {
-        val point = Factory.makeJP(animationStartJoinPoint, this, this, animation)
-        aroundAnimationStart(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = joinPointFor(animationStartJoinPoint, animation)
+        aroundAnimationStart(this, animation, point, AspectLogging.aspectOf(), point)
+    }
+
+    /**
+     * Builds a fresh join point on each call, carrying this as both executing object and target,
+     * plus the animation as the only argument.
+     */
+    private fun joinPointFor(callback: JoinPoint.StaticPart, animation: Animation): ProceedingJoinPoint {
+        return Factory.makeJP(callback, this, this, animation) as ProceedingJoinPoint
     }
 
     companion object {
@@ -47,29 +53,25 @@
 
         @JvmStatic
         fun aroundAnimationRepeat(receiver: ProductAnimationListener, animation: Animation, point: JoinPoint, aspect: AspectLogging, jp: ProceedingJoinPoint): Any? {
-            logUnusedAnimationRepeat(receiver, animation, jp)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(jp, 0L, 0L, null)
-            }
-            return null
+            return runThenReport(jp) { logUnusedAnimationRepeat(receiver, animation, jp) }
         }
 
         @JvmStatic
         fun aroundAnimationStart(receiver: ProductAnimationListener, animation: Animation, point: JoinPoint, aspect: AspectLogging, jp: ProceedingJoinPoint): Any? {
-            logUnusedAnimationStart(receiver, animation, jp)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(jp, 0L, 0L, null)
-            }
-            return null
+            return runThenReport(jp) { logUnusedAnimationStart(receiver, animation, jp) }
         }
 
         @JvmStatic
         fun aroundAnimationEnd(receiver: ProductAnimationListener, animation: Animation, point: JoinPoint, aspect: AspectLogging, jp: ProceedingJoinPoint): Any? {
-            // The body runs before telemetry, so if the listener throws, trackExecution is skipped
-            // for this end event.
-            notifyProductAnimationEnd(receiver, animation, jp)
+            return runThenReport(jp) { notifyProductAnimationEnd(receiver, animation, jp) }
+        }
+
+        /**
+         * Runs the body of a callback, then reports jp when a telemetry manager exists. If the
+         * body throws, as a listener may at animation end, trackExecution is skipped for that event.
+         */
+        private inline fun runThenReport(jp: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             val manager = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.trackExecution(jp, 0L, 0L, null)
@@ -102,9 +104,23 @@
         @JvmStatic
         fun createJoinPoints() {
             val factory = Factory("McDBaseActivity.java", ProductAnimationListener::class.java)
-            animationStartJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationStart", "com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity\$13", "android.view.animation.Animation", "animation", "", "void"), 1366)
-            animationEndJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity\$13", "android.view.animation.Animation", "animation", "", "void"), 1371)
-            animationRepeatJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationRepeat", "com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity\$13", "android.view.animation.Animation", "animation", "", "void"), 1379)
+            animationStartJoinPoint = makeCallbackJoinPoint(factory, "onAnimationStart", 1366)
+            animationEndJoinPoint = makeCallbackJoinPoint(factory, "onAnimationEnd", 1371)
+            animationRepeatJoinPoint = makeCallbackJoinPoint(factory, "onAnimationRepeat", 1379)
+        }
+
+        // The callbacks share one signature shape; only the method name and the line differ
+        private fun makeCallbackJoinPoint(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(
+                "1",
+                methodName,
+                "com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity\$13",
+                "android.view.animation.Animation",
+                "animation",
+                "",
+                "void"
+            )
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         /**
